Of the calls in LoginService, only appLogin lets the caller say which language the server should answer in. Closing an account, recovering it, checking whether it is unregistered, registering it through the login path and registering a new one all go out with no language at all, so an app running in one language has no way to ask for matching replies there. Let callers optionally choose the language on those five calls too, sent the way appLogin sends it. Calls that give no language must produce the same request as today, from Kotlin and from Java.

The service wraps a handful of login endpoints, and each public method builds a body from its request model and hands the matching LoginApi call to requestWithRetry. Among the LoginApi declarations, appLoginPwd is the only one with a language query parameter. appCloseSid, appCloseCheck, appLoginCheck, appLoginCommKey and appRegisterCall take a body and nothing else. The public methods in front of those five therefore accept only the request model, and a caller holding a language tag has nowhere to put it.

The gap is most visible on login/app_login. Three declarations post to that path and are told apart by their cookie-type header: app-commkey-check, app-pwd and app-commkey. The path already receives a language from appLoginPwd, yet the other two variants cannot send one. A user who signs in with a language set and then goes through accountCheckUnRegister or accountRegister loses that choice, although both requests land on the same path. The close and register paths have the same hole for the same reason.

The cause is simply that the parameter was declared on one Retrofit method and not on its neighbours. So the remedy belongs in two spots per call: the interface declaration, which decides what goes on the URL, and the public method, which decides what a caller can say. Nothing about the retry wrapper or the per-call constants has to move, because they receive the finished Observable and do not care how its URL was built.

I make the new parameter a nullable String with a default of null, rather than a required String as on appLoginPwd. Making it required would break every existing one-argument call, and callers such as login.appRegister(RegisterReq("ann", "pw")) and login.appClose(CloseReq("ann-1")) do exist. It would also force a value onto requests that carry none today. Retrofit skips a query parameter whose argument is null, so the default leaves the URL exactly as it is now instead of sending an empty or invented language.

Take accountCheckUnRegister with just a LoginReq. Under the present lines it posts to login/app_login with no query string, and under the new lines language is null, Retrofit drops it, and the request is again login/app_login with no query string. Now take the same call with "en" as a second argument. At present that does not compile, since the method has one parameter. Afterwards it posts to login/app_login?language=en, with the body and the app-commkey-check header unchanged.

A second example is appClose with "zh cn", a value that callers already pass to appLogin. There is no way to send it today. With the new parameter it goes to login/app_close with language set to that text, and because the annotation is a plain Query without the encoded flag, Retrofit percent-encodes the space. I rely on the same annotation as appLoginPwd so that the two behave alike for odd values, and I add no trimming or validation of my own.

An empty string is the one value worth a thought. It is not null, so it is sent as an empty language parameter, which is also what the existing Query on appLoginPwd does with it. I could fold blank into absent, but then the same argument would mean one thing on appLogin and another on its siblings. Leaving null as the only way to say nothing keeps the rule short enough to state in the comments.

Putting the language into the request models is another option, but it would change the JSON or form body the server parses, and the existing login variant sends it on the URL. A service-wide language taken from the configuration is also possible. That would alter requests whose callers never asked for it, and it would compete with the explicit argument of appLogin. A per-call option stays closest to what is already there.

Java callers need separate care. Kotlin default arguments are not usable from Java, and the class is used from Java, where appLogin is called with "en". Adding a defaulted parameter alone would remove the one-argument method from the bytecode and break any Java code that calls, say, accountRegister. Marking the five methods with JvmOverloads keeps that one-argument form next to the two-argument one, so sources and already compiled callers both go on working.

On the interface I give the new parameters a null default as well. LoginApi is a public nested interface, so some Kotlin code may probably call a declaration directly with only a body, and the default lets it keep compiling. The cost is that forgetting to forward the argument inside the service would compile silently, which makes forwarding something to test. Any hand-written fake of LoginApi would need the wider signatures, and whether one exists still has to be checked.

I cannot settle from the client how the server treats the parameter on login/app_close and login/app_register. It is probably harmless if ignored, and since nothing is sent unless a caller opts in, existing traffic is unaffected either way. The existing comments remain true, because the shared paths and the cookie-type differences do not change. I extend each one to say where the language goes and what null means, and I put the omission rule on the interface, where the Query annotations sit.

A test should drive each of the five methods twice and look at the recorded request. Without a language, the URL must have no query string at all, which guards against an empty parameter creeping in. With "en", the URL must carry language=en while the path, the cookie-type header and the body match the first request. One case with "zh cn" pins the encoding, and a small Java call using only the request model pins the overload.

@@ -39,11 +39,16 @@
 
     /**
      * Uses the app-sid variant of login/app_close; accountRecovery posts to the same path.
+     *
+     * language goes into the URL query as it does for appLogin. It is optional here: null sends
+     * no language at all. JvmOverloads keeps the one-argument form available to Java.
      */
+    @JvmOverloads
     fun appClose(
-        closeReq: CloseReq
+        closeReq: CloseReq,
+        language: String? = null,
     ) = requestWithRetry(
-        api.appCloseSid(closeReq.toRequestBody()),
+        api.appCloseSid(closeReq.toRequestBody(), language),
         LoginServiceAppCloseCgi,
         LoginServiceAppCloseReportSuccess,
         LoginServiceAppCloseReportError
@@ -52,11 +57,15 @@
     /**
      * Posts to login/app_close like appClose, only switching the cookie-type header to
      * app-commkey-check.
+     *
+     * The optional language is sent in the URL query, and left out when null, as in appClose.
      */
+    @JvmOverloads
     fun accountRecovery(
-        closeReq: CloseReq
+        closeReq: CloseReq,
+        language: String? = null,
     ) = requestWithRetry(
-        api.appCloseCheck(closeReq.toRequestBody()),
+        api.appCloseCheck(closeReq.toRequestBody(), language),
         LoginServiceAccountRecoveryCgi,
         LoginServiceAccountRecoveryReportSuccess,
         LoginServiceAccountRecoveryReportError
@@ -65,11 +74,16 @@
     /**
      * Same login/app_login path as appLogin and accountRegister; the app-commkey-check header sets
      * it apart.
+     *
+     * language ends up in the same query parameter that appLogin fills, but may be null here, in
+     * which case the parameter is left out.
      */
+    @JvmOverloads
     fun accountCheckUnRegister(
-        loginReq: LoginReq
+        loginReq: LoginReq,
+        language: String? = null,
     ) = requestWithRetry(
-        api.appLoginCheck(loginReq.toRequestBody()),
+        api.appLoginCheck(loginReq.toRequestBody(), language),
         LoginServiceAccountCheckUnRegisterCgi,
         LoginServiceAccountCheckUnRegisterReportSuccess,
         LoginServiceAccountCheckUnRegisterReportError
@@ -90,11 +104,15 @@
 
     /**
      * Same LoginReq and path as accountCheckUnRegister, but sent with the app-commkey cookie type.
+     *
+     * The optional language is treated as in accountCheckUnRegister.
      */
+    @JvmOverloads
     fun accountRegister(
-        loginReq: LoginReq
+        loginReq: LoginReq,
+        language: String? = null,
     ) = requestWithRetry(
-        api.appLoginCommKey(loginReq.toRequestBody()),
+        api.appLoginCommKey(loginReq.toRequestBody(), language),
         LoginServiceAccountRegisterCgi,
         LoginServiceAccountRegisterReportSuccess,
         LoginServiceAccountRegisterReportError
@@ -102,34 +120,46 @@
 
     /**
      * Shares the app-commkey cookie type with accountRegister but targets login/app_register.
+     *
+     * The optional language goes into the URL query, not into the body built from registerReq; null
+     * leaves it out.
      */
+    @JvmOverloads
     fun appRegister(
-        registerReq: RegisterReq
+        registerReq: RegisterReq,
+        language: String? = null,
     ) = requestWithRetry(
-        api.appRegisterCall(registerReq.toRequestBody()),
+        api.appRegisterCall(registerReq.toRequestBody(), language),
         LoginServiceAppRegisterCgi,
         LoginServiceAppRegisterReportSuccess,
         LoginServiceAppRegisterReportError
     )
 
+    /**
+     * Retrofit omits a query parameter whose argument is null, so a call without a language has no
+     * query string. Only appLoginPwd requires one.
+     */
     interface LoginApi {
 
         @Headers("cookie-type: app-sid")
         @POST("login/app_close")
         fun appCloseSid(
-            @Body reqBody: RequestBody
+            @Body reqBody: RequestBody,
+            @Query("language") language: String? = null,
         ): Observable<ResponseBase<CloseRsp>>
 
         @Headers("cookie-type: app-commkey-check")
         @POST("login/app_close")
         fun appCloseCheck(
-            @Body reqBody: RequestBody
+            @Body reqBody: RequestBody,
+            @Query("language") language: String? = null,
         ): Observable<ResponseBase<CloseRsp>>
 
         @Headers("cookie-type: app-commkey-check")
         @POST("login/app_login")
         fun appLoginCheck(
-            @Body reqBody: RequestBody
+            @Body reqBody: RequestBody,
+            @Query("language") language: String? = null,
         ): Observable<ResponseBase<LoginRsp>>
 
         @Headers("cookie-type: app-pwd")
@@ -142,13 +172,15 @@
         @Headers("cookie-type: app-commkey")
         @POST("login/app_login")
         fun appLoginCommKey(
-            @Body reqBody: RequestBody
+            @Body reqBody: RequestBody,
+            @Query("language") language: String? = null,
         ): Observable<ResponseBase<LoginRsp>>
 
         @Headers("cookie-type: app-commkey")
         @POST("login/app_register")
         fun appRegisterCall(
-            @Body reqBody: RequestBody
+            @Body reqBody: RequestBody,
+            @Query("language") language: String? = null,
         ): Observable<ResponseBase<RegisterRsp>>
     }
 
